The community tab bar cannot be used at all right now. Its tab names are never supplied, so creating the view, whether from code or from a layout file, fails as soon as it tries to measure the labels. Callers need a way to give the bar its list of names, and to change that list later. The bar should then measure each label, size its slots and reset to the first tab. With no names it should simply draw nothing and not crash. Scroll updates for a position the bar does not have should be ignored rather than throwing.

Today `names` is a bare field that nothing ever assigns, yet `init` iterates over it right away to fill `tabWidths`. Every constructor calls `init`, so each path that builds the view reaches a for-each over a null array. It throws before the paint is even created. Nothing in the class writes to `names`, so the bar can never get past construction, whether a caller builds it in code or it is inflated from XML. That is the gap to close. The view needs a real way to receive its labels, and everything derived from them has to follow whenever they change.

Three pieces of state depend on the names. The first is the list of text widths measured at 18dp. The second is `tabWidth`, seeded from the first entry. The third is the slot geometry in `onMeasure`: `tabXPadding`, `start` and `single`, all computed from the measured width divided by `names.length`. Right now the widths are computed only once, inside `init`, and the geometry only inside `onMeasure`. If names can arrive after construction, both computations must be callable again. So I am pulling each into its own private helper. `measureTabWidths` rebuilds the width list and resets `tabWidth`. `updateSlots` holds the arithmetic that `onMeasure` does today. `onMeasure` will call `updateSlots`, so the measuring behaviour stays exactly as it is.

The public entry point is `setNames(String[])`. Callers must call it by name, so the name matters. It copies the array, so later changes to the caller's array cannot quietly break the match between `names` and `tabWidths`. A null argument becomes an empty array. It then re-measures, sets `tempOffset` back to zero so the next `setScroll` does not pick a direction from the old page's offset, and recomputes the slots. Last, it calls `requestLayout` and `invalidate`. I also add a small `getNames` that returns a copy. I add a convenience constructor taking a `Context` and the names, for code that builds the view directly.

To measure later, the `TextPaint` has to outlive `init`. It is a local there today, so it becomes a field. `init` still sets the same 18dp text size, so names given later are measured exactly as the first set would have been. `init` now calls `measureTabWidths` over an empty default array instead of iterating over null. That means `names` gets an initial value of `new String[0]` at its declaration.

The empty case needs care in three places. The first is `tabWidths.get(0)`, which `init` calls unconditionally today and which would throw on an empty list. `measureTabWidths` sets `tabWidth` to 0 when there are no widths. The second is `onMeasure`. The padding line divides a float by `names.length`, which for zero gives Infinity rather than an error. But `single = getMeasuredWidth() / names.length` is integer division and would throw an ArithmeticException for zero tabs. `updateSlots` checks for zero names, and also for a zero measured width, and in either case sets `single`, `start` and `tabXPadding` to 0 without dividing. The third is `drawTab`, which returns early when there are no names, so an empty bar draws nothing.

Why the zero-width check as well? `setNames` may run before the first measure pass, when `getMeasuredWidth()` is still 0. Running the old formula then would give a negative padding, `-tabWidths.get(0) / 2`, and a bar placed off the left edge. That would be wrong, if only briefly. Zeroing the geometry and letting the `requestLayout` call trigger a fresh `onMeasure` gives correct values once the view has a size. `requestLayout` forces the next measure pass to run `onMeasure` again even when the measure specs are unchanged, so the slots are always recomputed for the new count.

I keep the slot arithmetic itself unchanged, integer division of `single` included. The existing comment says that 1000px over 3 tabs gives 333 and that the slots may not cover the full width. That is a separate wrinkle with visible effects on where the bar lands. Changing it here would move the bar on every device, and this task is about making names settable. So the comment moves into `updateSlots` next to the same line and stays true. The centring comment moves with its line and stays true as well.

Here is one worked example. On a 1080px-wide view, `setNames` with three labels whose first measures 200px gives `tabWidths` of three entries and `tabWidth` 200. Once measured, `updateSlots` gives `tabXPadding = (360 - 200) / 2 = 80`, `start = 80` and `single = 360`. These are the same numbers the existing `onMeasure` comment gives. Under the present code the same view never reaches this point, because `init` throws on `names` first. With an empty array, the new code leaves `single`, `start` and `tabWidth` at 0, and `onDraw` paints nothing.

`setScroll` also needs a bound. It calls `tabWidths.get(position)` unconditionally, before the width branches. So a call with no names, or a position the bar does not have, such as a pager with more pages than labels, throws IndexOutOfBoundsException today. I add a guard at the top that returns without changing anything when `position` is negative or not less than `names.length`. A caller would notice this: out-of-range positions are now ignored instead of crashing. I name that in the task. For valid positions the branch logic is untouched. The `position != names.length - 1` conditions already keep `position + 1` in range, and the guard only removes calls that could not have worked.

With the guard in place, `setScroll` for valid positions behaves exactly as before. Take three names whose widths are 100, 160 and 120, with `single` 360. A call with position 1 and offset 0.5, coming from `tempOffset` 0, goes to the right-hand branch. It gives `tabWidth = 160 + 0.5 * (120 - 160) = 140`, `tabXPadding = (360 - 140) / 2 = 110`, and `start = 110 + 180 + 360 = 650`. Those are the same numbers the current method produces for those widths.

One interaction is worth noting. When `setNames` resets `tabWidth` to the first label's width and `tempOffset` to 0, a scroll event still pending from the old pager state simply continues from the new values. The fallback branch in `setScroll` keeps the current width unless it is 0. For a null label inside the array, `measureTabWidths` records a width of 0 instead of calling `measureText` on null. The fallback would then keep 0 for that tab, which shows as no bar on an unlabelled tab. That seems the least surprising result.

I am deliberately not adding XML attributes for the names. That would need a styleable resource and changes to resource files outside this class. Programmatic `setNames` covers both the inflated and the code-built case. I am also leaving the hard-coded red, the 3dp height and the 18dp measuring size alone, since none of them is part of this gap.

A test should pin down several things. Constructing the view with each constructor no longer throws. With no names, measuring at EXACTLY 1080 gives zero geometry, and `setScroll(0, 0f)` is a no-op. After `setNames` with known labels and a measure at 1080, `start` equals half of the slot width minus the first label's width. Calling `setNames` a second time with a different count changes `single` accordingly after the next measure. And `setScroll` with a position equal to the name count returns without throwing.

@@ -26,8 +26,16 @@
     private float tabHeight;
 
     private Paint tabPaint;
-
-    private String[] names;
+    /**
+     * Paint at an 18dp text size, kept so that names set after construction are measured the
+     * same way as the first set.
+     */
+    private TextPaint textPaint;
+
+    /**
+     * Tab labels, one slot each; empty until setNames is called.
+     */
+    private String[] names = new String[0];
     /**
      * Text width of each name, at the same index as names; used as the bar width for that tab.
      */
@@ -67,18 +75,19 @@
         init(context);
     }
 
+    public CommunityTabView(Context context, String[] names) {
+        super(context);
+        init(context);
+        setNames(names);
+    }
+
     private void init(Context context) {
         tabHeight = Utils.dp2px(3.0F);
 
         tabWidths = new ArrayList<>();
-        TextPaint textPaint = new TextPaint();
+        textPaint = new TextPaint();
         textPaint.setTextSize(Utils.dp2px(18.0F));
-        for (String name : names) {
-            float value = textPaint.measureText(name);
-            tabWidths.add(value);
-        }
-
-        tabWidth = tabWidths.get(0);
+        measureTabWidths();
 
         tabPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tabPaint.setColor(0xFFFF0000);
@@ -88,6 +97,35 @@
         default_height = (int) tabHeight;
     }
 
+    /**
+     * Replaces the tab names, re-measures each name's text width and moves the bar back to the
+     * first tab. Passing null or an empty array leaves the view with no bar to draw.
+     */
+    public void setNames(String[] names) {
+        this.names = names == null ? new String[0] : names.clone();
+        measureTabWidths();
+        // The previous offset belongs to the old pages and must not decide the next direction.
+        tempOffset = 0;
+        updateSlots();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current tab names; empty when none have been set.
+     */
+    public String[] getNames() {
+        return names.clone();
+    }
+
+    private void measureTabWidths() {
+        tabWidths.clear();
+        for (String name : names) {
+            tabWidths.add(name == null ? 0F : textPaint.measureText(name));
+        }
+        tabWidth = tabWidths.isEmpty() ? 0 : tabWidths.get(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -97,13 +135,29 @@
 
         setMeasuredDimension(width, height);
 
+        updateSlots();
+    }
+
+    /**
+     * Splits the measured width into one slot per name and puts the bar back on the first tab.
+     * With no names, or before the view has been measured, everything is left at 0.
+     */
+    private void updateSlots() {
+        int count = names.length;
+        int measuredWidth = getMeasuredWidth();
+        if (count == 0 || measuredWidth == 0) {
+            tabXPadding = 0;
+            start = 0;
+            single = 0;
+            return;
+        }
         // Centres the first tab's bar in slot zero: a width of 1080px, 3 names and a first width
         // of 200px give (360 - 200) / 2 = 80.
-        tabXPadding = ((float) getMeasuredWidth() / names.length - tabWidths.get(0)) / 2;
+        tabXPadding = ((float) measuredWidth / count - tabWidths.get(0)) / 2;
         start = tabXPadding;
         // The division is done in int before the assignment, so 1000px over 3 tabs gives 333 and
         // the slots may not cover the full width.
-        single = getMeasuredWidth() / names.length;
+        single = measuredWidth / count;
     }
 
     private int measureLength(int measureSpec, int defaultLength) {
@@ -133,10 +187,17 @@
     }
 
     private void drawTab(Canvas canvas) {
+        if (names.length == 0) {
+            return;
+        }
         canvas.drawRect(start, 0, start + tabWidth, tabHeight, tabPaint);
     }
 
     public void setScroll(int position, float offset) {
+        // Positions without a name (including any position while no names are set) are ignored.
+        if (position < 0 || position >= names.length) {
+            return;
+        }
         boolean toRight = false;
         boolean toLeft = false;
         // A rising offset means movement toward the next page; the last position is excluded
